Calling setEnabled(false) on a stepper does not really disable it. The minus and add buttons stay active whenever the value is within its bounds, and any editable content still accepts input, so a form that locks its fields leaves this one open. A disabled stepper should have both buttons and its content disabled, and should stay that way when its display refreshes. Enabling it again should bring back the content as it was and only those buttons the minimum and maximum allow. Toggling should not by itself report a value change.

The stepper is a LinearLayout, so it already has a public enabled flag that any screen can set. Nothing in the code that decides the state of the buttons looks at that flag. updateMinusAndAddEnableStatus hands mMinusLl and mAddLl the bare result of a comparison against the minimum and maximum, and that is the only input. The stepper's own state and that of its buttons are therefore two unrelated facts.

The platform does not bridge the gap. Calling setEnabled on a view group changes the group's own flag and leaves its children as they were, and a disabled group still passes touches down to enabled children. A screen that calls setEnabled(false) on the stepper therefore gets a container that says it is disabled around two buttons that work as before.

Take integer mode with a minimum of 0, a maximum of 100 and a current value of 1, and suppose the screen disables the stepper. Under the present lines minus was last set from 1 > 0 and add from 1 < 100, so both are enabled and stay so. A tap on minus is still accepted and probably takes the value to 0. With the new lines both buttons become disabled at the moment of the call, because each one now needs the stepper's flag as well as its bound.

A caller cannot work around this reliably from outside. Even if it found the two button views and disabled them itself, the next refresh would run the comparison again and set them back to enabled for a value like 1. The fix has to live where the comparison result is applied, so that every later refresh respects the stepper's state too.

I split the decision in two. The method that compares keeps doing just that, but stores its two answers in mMinusWithinBounds and mAddWithinBounds. A small private method, applyButtonEnableStatus, then combines each answer with isEnabled() and sets the buttons. The float comparison for decimal mode and the truncated comparison for integer mode keep their exact operators, so a stepper that nobody disables gets the same button states as now.

The obvious alternative is to have setEnabled call updateUI and let everything refresh. I reject it because updateUI also redraws the content and notifies the listener, so merely locking a form would report a step change that never happened. Nothing in the path I add for toggling calls the listener or touches the value.

A second alternative is to have setEnabled repeat the comparison with the model's current value. That would be wrong for some subclasses. The editable steppers, and PephoneStepper as well, also call updateMinusAndAddEnableStatus with the model's maximum instead of its current value, probably while the typed text is out of range. With bounds 0 and 100 that call yields minus allowed and add not allowed. If the model still holds 40 at that point, a fresh comparison would switch add back on after a disable and enable cycle. Keeping the last answers returns exactly what was decided before.

The buttons are only half of it, since some subclasses let the user type into the content. Disabling just the buttons would leave that door open, and the stepper would look half locked. So disabling also walks the child views and disables whatever is enabled, including nested containers, which lets state-dependent backgrounds and text colours follow. The walk skips the two buttons and what is inside them, because their state belongs to the bounds logic.

Swallowing touches in the stepper while it is disabled would be shorter than a walk. It would block taps, but an input field that already has focus could go on taking keys, and nothing would look disabled. Setting the enabled flag on the real views is what the platform's widgets understand, so I prefer it despite the extra lines.

Enabling again must not be a blanket setEnabled(true) on everything. A subclass may keep some part of its content disabled on purpose, and a blanket call would turn it on. I therefore record in mDisabledContentViews only the views that the walk itself switched off, and enabling restores those and empties the list. A view that was already disabled is never recorded and so stays disabled.

Repeated calls need to be harmless. A second setEnabled(false) finds no enabled content, records nothing new and keeps the first list, so one later setEnabled(true) still restores everything. Calling setEnabled(true) on a stepper that was never disabled has an empty list to restore and sets the buttons to the answers they already have.

Order matters in two spots. super.setEnabled goes first, so that isEnabled() returns the new value by the time the buttons are set, and also if disabling an input field makes a subclass refresh. The other spot is construction: a call made before the button fields are assigned must not fail on them, so setEnabled returns early in that case. The flag is kept by then, and the first refresh that sets the buttons reads it.

One limit remains. If a subclass explicitly enables one of its own content views while the stepper is disabled, that call wins, because I do not police later changes inside the content. I still need to check that none of the subclasses does so when it redraws. The signature of updateMinusAndAddEnableStatus is unchanged, so existing calls to it compile as they are.

A test should disable a stepper at 1 within 0 and 100, expect both buttons off, force a refresh and expect them still off, then enable it and expect both on. The same cycle at 100 should end with minus on and add off. For content, one view enabled and one disabled beforehand should return to exactly those states, also after two disabling calls in a row. A listener attached throughout should hear nothing from the toggling alone.

@@ -3,7 +3,9 @@
  * view that subclasses supply. The constructor calls the subclass's initView first and then reads
  * the XML attributes. Those attributes choose an integer or decimal model and set its bounds,
  * default value and step size. Each change passes through updateUI, which sets the button enabled
- * states, redraws the content and notifies the listener.
+ * states, redraws the content and notifies the listener. A button is enabled only while the stepper
+ * itself is enabled and the bounds leave room in its direction; disabling the stepper also disables
+ * the content.
  */
 package com.dalsabex.hui.stepper.base;
 
@@ -11,12 +13,16 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dalsabex.hui.stepper.R;
 import com.dalsabex.hui.stepper.model.BaseStepperModel;
 import com.dalsabex.hui.stepper.model.NumberDecimalStepperModel;
 import com.dalsabex.hui.stepper.model.NumberStepperModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -35,6 +41,20 @@
 
     protected LinearLayout mMinusLl;
     protected LinearLayout mAddLl;
+
+    /**
+     * Results of the last bounds check. They are kept apart from the buttons' own state so that
+     * enabling the stepper again can bring them back without a new check: subclasses may check a
+     * value other than the model's current one.
+     */
+    private boolean mMinusWithinBounds;
+    private boolean mAddWithinBounds;
+
+    /**
+     * Content views switched off by setEnabled(false). Views that were already disabled are not
+     * in here, so they stay disabled when the stepper is enabled again.
+     */
+    private final List<View> mDisabledContentViews = new ArrayList<>();
 
     private OnStepperChangeListener mOnStepperChangeListener;
 
@@ -139,12 +159,21 @@
         if(mEnableNumberDecimal) {
             // Decimal mode compares floats. Integer mode compares truncated values, so 1.9 with
             // min 1 gives 1 > 1, which disables minus.
-            mMinusLl.setEnabled(checkValue.floatValue() > min.floatValue());
-            mAddLl.setEnabled(checkValue.floatValue() < max.floatValue());
+            mMinusWithinBounds = checkValue.floatValue() > min.floatValue();
+            mAddWithinBounds = checkValue.floatValue() < max.floatValue();
         } else {
-            mMinusLl.setEnabled(checkValue.intValue() > min.intValue());
-            mAddLl.setEnabled(checkValue.intValue() < max.intValue());
-        }
+            mMinusWithinBounds = checkValue.intValue() > min.intValue();
+            mAddWithinBounds = checkValue.intValue() < max.intValue();
+        }
+        applyButtonEnableStatus();
+    }
+
+    /**
+     * Sets both buttons from the stepper's own enabled state and the last bounds check.
+     */
+    private void applyButtonEnableStatus() {
+        mMinusLl.setEnabled(isEnabled() && mMinusWithinBounds);
+        mAddLl.setEnabled(isEnabled() && mAddWithinBounds);
     }
 
     /**
@@ -154,4 +183,54 @@
     public void setOnStepperChangeListener(OnStepperChangeListener listener) {
         mOnStepperChangeListener = listener;
     }
+
+    /**
+     * 设置步进器是否可用，不可用时左右按钮和内容均不可操作；恢复可用后按钮仍受最大最小值限制
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(mMinusLl == null || mAddLl == null) {
+            // The buttons are not there yet; the first updateUI reads isEnabled when it sets them.
+            return;
+        }
+        // No updateUI here: the value has not changed, so the listener must not be called.
+        applyButtonEnableStatus();
+        if(enabled) {
+            restoreContentViews();
+        } else {
+            disableContentViews(this);
+        }
+    }
+
+    /**
+     * Disables every enabled view below parent and remembers it. The two buttons are skipped,
+     * since applyButtonEnableStatus looks after them.
+     */
+    private void disableContentViews(ViewGroup parent) {
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if(child == mMinusLl || child == mAddLl) {
+                continue;
+            }
+            if(child.isEnabled()) {
+                child.setEnabled(false);
+                mDisabledContentViews.add(child);
+            }
+            if(child instanceof ViewGroup) {
+                disableContentViews((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Enables only the views that disableContentViews switched off.
+     */
+    private void restoreContentViews() {
+        for(View view : mDisabledContentViews) {
+            view.setEnabled(true);
+        }
+        mDisabledContentViews.clear();
+    }
 }
